Section labels and section headers are redrawn without the parameter change bits that their creator supplies: the trailing int given at construction is thrown away, and a fixed mask is used instead. A redraw should carry the bits the creator gave, so that it treats the parameters as the first draw did. Passing 0 must behave as it does today, and the directly drawn text must not change.

Two of the three constructors take a trailing int, and the Javadoc says outright that it is ignored. When the content is invoked, variant 0 calls SectionLabel with f2.b_2.w(1) and variant 1 calls SectionHeader with f2.b_2.w(49). Whatever the creator knew about its parameters is lost by then. The position and type of that int, next to a text and a color that are replayed into a composable, suggest that it is probably the usual Compose change mask of the call being replayed.

That loss matters because of how Compose masks work. The lowest bit forces execution, and each following group of three bits describes one parameter. A composable normally reserves a comparison slot only for a parameter whose group says nothing. If the first draw runs with a parameter marked static and the redraw arrives with that group empty, the redraw takes the comparison path for a slot the first draw never wrote. At best that is a wasted comparison, and at worst the slots no longer line up.

I want to keep the int in a field and combine it with the constant each variant already uses. For a label built with 48, the present code passes w(1), and the new code passes w(49). For one built with 6, w(1) becomes w(7). A header built with 6 goes from w(49) to w(55). I keep the 49 for variant 1 as a floor instead of reducing it to the force bit, because a creator that passes 0 relies on the 48 being there. Using the flags argument of e instead would be wrong, since it describes the invocation of this content and not the text and color held in the object.

With 0, both variants still give w(1) and w(49), so those creators notice nothing. A creator that already passes the force bit is also safe, because the bits are combined with a bitwise or and not added. Variant 2 has no trailing int and draws the text itself, so its constructor stores 0 and its branch never reads the field. The argument order still selects the variant and the signatures keep their types; only the parameter name and the comments that call the int ignored have to change.

The one risk is that a value that was harmless now has meaning. Call sites still have to be checked for ones that pass an arbitrary number merely to pick a constructor; those should pass 0. A test should pin the stored variant and mask for each constructor, including 0 for the two-argument one. It should also check that a label built with 48 and a header built with 6 hand on 49 and 55 before w is applied, while 0 yields 1 and 49.

@@ -12,25 +12,31 @@
    public final int variant;
    public final long color;
    public final String text;
+   /** Change bits of the call that variants 0 and 1 repeat. Always 0 in variant 2. */
+   public final int changed;
 
    /**
-    * The trailing int is ignored, and only the argument order selects the variant. For example,
-    * (long, String, int) gives 1, (String, long, int) gives 0, and (String, long) gives 2.
+    * Only the argument order selects the variant. For example, (long, String, int) gives 1,
+    * (String, long, int) gives 0, and (String, long) gives 2. The trailing int holds the change
+    * bits of the call being repeated; pass 0 when nothing is known about the parameters.
     */
-   public TimedLabelContent(long color, String text, int ignored) {
+   public TimedLabelContent(long color, String text, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.color = color;
       this.text = text;
    }
 
    public TimedLabelContent(String text, long color) {
       this.variant = 2;
+      this.changed = 0;
       this.text = text;
       this.color = color;
    }
 
-   public TimedLabelContent(String text, long color, int ignored) {
+   public TimedLabelContent(String text, long color, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.text = text;
       this.color = color;
    }
@@ -40,13 +46,14 @@
       switch (this.variant) {
          case 0:
             ((Integer)flagsObject).intValue();
-            // The flags are unboxed but not used in variants 0 and 1. The first argument is
-            // f2.b_2.w(1) here and w(49) in variant 1.
-            ButtonStyle.SectionLabel(f2.b_2.w(1), this.color, (f2.t_2)composerObject, this.text);
+            // The flags are unboxed but not used in variants 0 and 1. The change bits given to the
+            // constructor are passed on instead, always with the lowest bit set.
+            ButtonStyle.SectionLabel(f2.b_2.w(this.changed | 1), this.color, (f2.t_2)composerObject, this.text);
             return kotlin.Unit.INSTANCE;
          case 1:
             ((Integer)flagsObject).intValue();
-            InstructorScreens.SectionHeader(f2.b_2.w(49), this.color, (f2.t_2)composerObject, this.text);
+            // The bits of 49 are set here whatever the constructor was given.
+            InstructorScreens.SectionHeader(f2.b_2.w(this.changed | 49), this.color, (f2.t_2)composerObject, this.text);
             return kotlin.Unit.INSTANCE;
          case 2:
             f2.t_2 composer = (f2.t_2)composerObject;
